Every command that needs an object list leaves a uniquely named file in the tmpFiles directory. When temporary files are kept, or a process ends before its cleanup, those files stay there for good and nothing ever removes them, so the directory grows without limit. Callers should be able to set an age limit, after which leftover object list files are removed when the next one is created. Without a limit nothing may change. Only files this helper names itself may be removed, and a file that cannot be deleted must not stop the command.

createObjectListFile builds a fresh name each time: the tmpFiles path, the separator, the text ObjList, the current time in milliseconds, an underscore and a random number from 0 to 999. Because of the timestamp, a later call practically never reuses an earlier name. That is right for keeping commands apart, but it also means no file is ever overwritten, so each one lives until something deletes it explicitly.

The only control over that today is the deleteTempFiles constructor argument, documented as deciding whether temporary files are deleted after the command. It is all or nothing. An operator who switches it off to inspect what was passed to the command line keeps every list from then on. Even with it on, a process that dies between writing the list and finishing the command leaves its file behind, and nothing in the creation path looks at what is already in the directory.

What is missing is a middle ground: keep the lists for a while, then let them go. An age limit says exactly that. It also covers the crash case, since a leftover from a dead process simply grows old and is picked up by a later run, whichever helper instance that happens to be.

I make this a setter, setObjectListRetention, and not another constructor parameter. The constructor is what subclasses such as SetPasswordHelper and InquirevAppsHelper build on, and a fifth argument would either break them or need a second overload. A setter with a default of 0, meaning no limit, leaves every present caller as it is: with 0 the directory is not even listed.

The natural moment for the cleanup is inside createObjectListFile, just before the new name is composed. The directory path is known at that point, and the new file does not exist yet, so it cannot be a candidate for its own cleanup. A background timer would do the same job with a thread to manage and stop, which is far too much for a few small files. BackupHelper, SetDomainHelper and SetMappingHelper all obtain their lists through this method, so they get the behaviour without any change of their own. The consequence is that the limit has to be set before the command is generated, and the setter's comment says so.

Deleting files by age in a directory calls for care about which files qualify. A prefix test alone would catch anything somebody saved as, say, ObjList_notes. I therefore match the whole name against the form the method produces: the prefix, digits, an underscore, and one to three digits. To keep the naming and the matching from drifting apart, the prefix becomes a constant used in both places. The names that are written come out the same as before.

For the age itself there are two sources, the timestamp in the name and the modification time of the file. I prefer the modification time. It needs no parsing, and if someone edits a kept list while investigating, the file counts as recent again, which is what that person would want. Its weak spot is that File.lastModified returns 0 when the time cannot be read. Taken literally, that is a file from 1970 and always too old, so a value of 0 or below means the file is kept.

A concrete case: the clock stands at 1700000000000 and the limit is 86400000, one day. The directory holds ObjList1699800000000_42 and ObjList1699950000000_7, each last modified at the time in its name. Under the present lines the next call adds a third file and both old ones stay. With the limit set, the first has an age of 200000000 milliseconds, which is more than 86400000, and it is deleted. The second has an age of 50000000 and stays. Then the new list is written as usual.

In the same directory, ObjList1699800000000_42.bak would stay however old it is, because the name has to match completely. A subdirectory that happens to carry a matching name is skipped too, since only regular files are considered. A file whose age equals the limit exactly is kept, as only a greater age counts as expired. A file dated in the future has a negative age and is kept as well.

Failure must stay harmless here, because this is housekeeping on the way to a real command. File.listFiles returns null when the directory is missing or unreadable, so that case is traced and the method returns. File.delete reports failure through its return value, for example when another process still holds the file open on Windows, and that is traced with the path before the loop moves on. Neither case throws, so the caller sees the same result from createObjectListFile as it would without a limit.

The real hazard is a limit shorter than the running time of a command. A second helper that creates its list while a first command is still at work could then delete the first one's input. The command line tool probably reads the list early on, but that still has to be checked. I considered enforcing a minimum age, but any number I picked would be arbitrary and would silently override the caller, so the comment on the setter states the requirement instead.

I leave description files alone. The names this method composes are the only ones I can recognise with certainty, and guessing a pattern for files created elsewhere would weaken the promise that nothing foreign is touched. If those turn out to pile up as well, they can get their own rule once their naming is pinned down.

Some comments need to follow. The one on deleteTempFiles should point to the age limit as the way to deal with files that are left behind. The one on createObjectListFile has to mention that it may now remove old lists, since a method named for creating something should not delete things without saying so. The remark on the name format gets a note that the pattern has to follow it.

A test can use a small subclass that points the temporary path at a fresh directory, places files there and sets their times with File.setLastModified. It should pin down that without a limit every file survives; that with one, an expired list goes while a recent one, a near-miss name and a matching subdirectory stay; that the newly returned file exists afterwards; and that a limit of zero or below switches the cleanup off again after it was on. Times well on either side of the limit keep such a test independent of how fast it runs.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Base for helpers that build a vmcli command line, run it through a CLI_Processor thread and turn
@@ -43,12 +44,23 @@
 	protected String iWorkingDir = null;
    private boolean iDeleteTempFiles = false;
 
+	/** Start of the name of every object list file*/
+	private static final String OBJECT_LIST_PREFIX = "ObjList";
+	/**
+	 * Matches the complete names given by createObjectListFile, so that no other file in the
+	 * directory is taken for an object list file.
+	 */
+	private static final Pattern OBJECT_LIST_NAME = Pattern.compile(OBJECT_LIST_PREFIX + "\\d+_\\d{1,3}");
+	/** Age in milli-seconds after which old object list files are removed, 0 means they are never removed by age*/
+	private long iObjectListRetention = 0;
+
    /**
 	 * Constructor for the helper.
     * @param workingDir string containing the installation directory for the product
     * @param simulatorPath simulator directory( test scenario )
     * @param simulationUsed boolean value indicating if the VMCLI is started using the simulator
-    * @param deleteTempFiles boolean value indicating if the temporary files are deleted after the command
+    * @param deleteTempFiles boolean value indicating if the temporary files are deleted after the command;
+    *        object list files that are left behind can be removed by age, see setObjectListRetention
     */
 	public VmcliAdapterHelper(String workingDir, String simulatorPath, boolean simulationUsed, boolean deleteTempFiles)
 	{
@@ -71,6 +83,23 @@
 	 */
 	public void setCommandProc(CLI_Processor commandProc) {
 		this.commandProc = commandProc;
+	}
+
+	/**
+	 * Sets the age after which object list files left behind by earlier commands are removed.
+	 * The files are checked each time a new object list file is created, so the value has to be
+	 * set before generateCmd is called.
+	 * The age should be longer than the longest running command, because the directory is shared
+	 * and a file that is still in use by another command is not recognized as such.
+	 *
+	 * @param retentionMillis age in milli-seconds; zero or a negative value keeps the files, which is the default
+	 */
+	public void setObjectListRetention(long retentionMillis) {
+		if ( retentionMillis > 0 ) {
+			iObjectListRetention = retentionMillis;
+		} else {
+			iObjectListRetention = 0;
+		}
 	}
 
 	public abstract VmcliCmd generateCmd(ArrayList<? extends ObjectEntry> objects, HashMap<String, String> params) throws FileNotFoundException, IllegalArgumentException;
@@ -144,7 +173,8 @@
 
 	/**
 	 * Creates the object list file that is passed to the CLI as parameter from the names of the
-	 * objects included in the entry list.
+	 * objects included in the entry list. If a retention age is set, older object list files in
+	 * the same directory are removed first.
 	 *
 	 * @param entryList the entry list containing the entries used to create the object list file
 	 * @return the object list file that needs to be considered in the command
@@ -171,10 +201,15 @@
 			Trace.trPrintf(Trace.VMCLI, this, method, "tmpFiles directory created");
 		}
 
+		// Runs before the new file exists, so the new file is never a candidate.
+		if ( iObjectListRetention > 0 ) {
+			purgeOldObjectListFiles(tempFileDir);
+		}
+
 		// The name has the form ObjList<millis>_<0..999>, so two files made in the same
-		// millisecond can collide in 1 of 1000 cases.
+		// millisecond can collide in 1 of 1000 cases. OBJECT_LIST_NAME has to match this form.
 		StringBuffer tempFileName =
-			new StringBuffer(tempFilePath).append(iFileSeparator).append("ObjList").append(System.currentTimeMillis()).append("_")
+			new StringBuffer(tempFilePath).append(iFileSeparator).append(OBJECT_LIST_PREFIX).append(System.currentTimeMillis()).append("_")
 				.append((int) (Math.random() * 1000));
 
 		File objListFile = new File(tempFileName.toString());
@@ -216,6 +251,46 @@
 		}
 		Trace.trExit(Trace.VMCLI, this, method);
 		return objListFile;
+	}
+
+	/**
+	 * Deletes the object list files that are older than the retention age. Problems are only
+	 * traced, because a leftover file must not prevent the next command from running.
+	 *
+	 * @param tempFileDir the directory that contains the object list files
+	 */
+	private void purgeOldObjectListFiles(File tempFileDir)
+	{
+		final String method = "purgeOldObjectListFiles";
+		Trace.trEntry(Trace.VMCLI, this, method);
+
+		File[] candidates = tempFileDir.listFiles();
+		if ( candidates == null ) {
+			Trace.trPrintf(Trace.VMCLI, this, method, "directory cannot be read: " + tempFileDir.getAbsolutePath());
+			Trace.trExit(Trace.VMCLI, this, method);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		int deletedFiles = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			File candidate = candidates[i];
+			if ( !OBJECT_LIST_NAME.matcher(candidate.getName()).matches() || !candidate.isFile() ) {
+				continue;
+			}
+			// lastModified returns 0 if the time cannot be read; such a file is kept.
+			long lastModified = candidate.lastModified();
+			if ( lastModified <= 0 || now - lastModified <= iObjectListRetention ) {
+				continue;
+			}
+			if ( candidate.delete() ) {
+				deletedFiles++;
+			} else {
+				Trace.trPrintf(Trace.VMCLI, this, method, "old object list file not deleted: " + candidate.getAbsolutePath());
+			}
+		}
+		Trace.trPrintf(Trace.VMCLI, this, method, "old object list files deleted: " + deletedFiles);
+		Trace.trExit(Trace.VMCLI, this, method);
 	}
 	
     /**
